The vehicle controls (door lock, window lock, mirror fold, drive mode, energy recovery and lights) write their UI state by reading the current value, copying it with one field changed and storing the copy. If anything else changes that state in between, its change is silently overwritten, and the vehicle page shows an outdated value until something sets it again. Each control also spells out the same copy twice, once for debug preview and once for success. We want these controls to keep concurrent state changes in both paths, and to share one handling of the missing-service, success and failure outcomes. Toast texts and the values sent to the car must stay as they are.

The six vehicle actions all have the same shape. If the service is missing, they either change the UI state under the debug preview flag or show a toast saying the service is not connected. If the service is there, they call it, and then either change the UI state or show a failure toast. The shape is sound. What bothers me is how the state gets written, and that each branch writes it out in full twice.

The write is always `uiState.setValue` around `VehicleManagementUiState.copy` of `uiState.getValue()`. That is a read followed by an unconditional store. The copy carries over every field the action does not touch, so if another writer stores a new state between the read and the store, the copy puts that writer's fields back to their old values. Nothing fails and nothing is reported; the other change just disappears.

I want to be fair about the size of the window. The read happens as the argument of `setValue`, after the service call has returned, so a slow vehicle call does not widen it. It spans only the copy, plus `withServicePreview` on the preview path. That makes the loss rare, but a rare loss on a screen about locks and lights is hard to diagnose, because the page looks healthy while showing something that is no longer true.

A concrete case: the state has drive mode 1 and no lock value, and the user locks the doors. The service accepts the call, and the door branch reads the state. Before it stores, another writer puts in drive mode 2. Under the present lines the door branch stores its copy of the older state, so the result is locked with drive mode 1, and mode 2 is gone. With a conditional store, the swap fails because the current value no longer equals the one that was read. The branch reads again, copies the state that has mode 2, and ends with locked and mode 2.

The right tool is `compareAndSet` in a retry loop, which the flow type offers for exactly this. A lock around the writes is the obvious alternative, but it would only help if every writer of this flow took the same lock, and writers elsewhere in the view model probably do not. A conditional store needs no cooperation: whoever else writes, this side notices and retries. So I add a small `updateState` that takes the flow and a function from old state to new state.

Expressing the change as a function also removes the duplication. Today the preview path and the success path of each action contain the same copy, with the same long run of false and null arguments and the same trailing mask, 523775 for the door lock. Two positional lists that must agree are easy to get out of step. With one `change` per action, a `Function1` lambda, both paths use the same description, and the only difference left is that preview passes the result through `VehicleUiRules.withServicePreview`.

From there the two outcomes fall out as helpers. `previewOrToast` covers the missing service: it checks `isVehicleStatusDebugPreviewEnabled`, then either applies the change with the preview rule on top or shows the not-connected text. `commitOrToast` covers the answered call: it takes whether the call succeeded, and either applies the change or shows the failure text. Each branch keeps its own service call and its own wording, which are the parts that really differ.

I consider going further, with one helper that also takes the service call as a lambda. I decide against it. The drive mode and energy recovery calls return nothing and may throw, the door, window and mirror calls return a boolean, and the light action makes two calls and looks up a `LightMode` in between. Forcing those into one callback would hide the order of the hardware calls for little gain. Keeping the call visible in its branch also makes it plain that the retry loop never repeats it.

That last point is the main hazard of a retry loop, so I check it branch by branch. The function given to `updateState` may run more than once, so it must only build a value. Each `change` is a plain `copy` with a captured argument, and no service call or toast sits inside it. On the preview path `withServicePreview` can now also run again. Judging by its use here it takes a state and returns one, so repeating it is probably harmless, but I still want to confirm that it has no side effects.

The drive mode and energy recovery branches put the result of the call into `outcome`, which is either `Boolean.TRUE` or a `Result.Failure`, and then unwrap it against a false fallback. Since those are the only two values it can hold, the success flag is simply that `outcome` is not a `Result.Failure`. So `applied` is true exactly when the call returned normally, and anything thrown still leads to the failure toast without touching the state.

For the lights, `revDip` and `high` are already stored before they are combined, so passing `revDip && high` as the flag keeps both calls unconditional. The `change` is created before the check for mode 4. That path hands over to `setRearFog` and never uses it, which costs one unused small object and keeps the definition next to the mode it captures. The state still records the requested mode as it came in.

The preview flag is read once before the loop, as a snapshot. If it flips at that very instant, the action behaves as the flag was when it was checked, which is also how the present lines work. I leave that alone, because the flag decides which path the user is on, and it is not data the action could overwrite. The storing itself behaves as before when nobody interferes: one read, one copy and one store, with the flow ignoring an equal value as it does for `setValue`.

Nothing about how these objects are made changes. The light control screen creates one with the vehicle view model as receiver, and the constructor it uses is untouched. The helpers are private and static, because everything they need comes in through the view model and their arguments. The lambdas capture only locals that are assigned once, such as `locked`, `openedValue`, `mode` and `limit`, so the compiler accepts them without extra copies.

A test should pin down the interleaving. A flow that slips in a different drive mode just before the first `compareAndSet` should end up with both that mode and the new lock value, with the door service called exactly once. The same should hold in preview with no service. Alongside that, each action deserves a check that a refused call leaves the state alone and shows its own text, for instance "车门锁定失败，请稍后重试" for locking and "车门解锁失败，请稍后重试" for unlocking, and that a missing service without preview shows the not-connected text.

@@ -49,6 +49,45 @@
         this.$arity = functionIndex;
     }
 
+    /**
+     * Rebuilds a flow's state from its newest value and swaps it in only if nothing changed
+     * meanwhile; otherwise it rereads and tries again. The change can therefore run more than
+     * once, so it must only build the new state and never call a service or show a toast.
+     */
+    private static void updateState(MutableStateFlow uiState, Function1 change) {
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, change.invoke(current)));
+    }
+
+    /**
+     * Ends a vehicle action whose service is not connected. In debug preview the change is still
+     * applied, passed through withServicePreview; otherwise the user sees missingText.
+     */
+    private static void previewOrToast(VehicleManagementViewModel2 viewModel, Function1 change, String missingText) {
+        MutableStateFlow uiState = viewModel.uiState;
+        if (((VehicleManagementUiState) uiState.getValue()).isVehicleStatusDebugPreviewEnabled) {
+            updateState(uiState, state ->
+                    VehicleUiRules.withServicePreview((VehicleManagementUiState) change.invoke(state)));
+        } else {
+            viewModel.showToast(missingText);
+        }
+    }
+
+    /**
+     * Ends a vehicle action whose service has answered. The change reaches UI state only if the
+     * call was applied; otherwise the state stays as it is and the user sees failureText.
+     */
+    private static void commitOrToast(VehicleManagementViewModel2 viewModel, boolean applied, Function1 change,
+            String failureText) {
+        if (applied) {
+            updateState(viewModel.uiState, change);
+        } else {
+            viewModel.showToast(failureText);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // value sent to fold the mirrors; unfolding sends 1
@@ -233,29 +272,22 @@
                 // door setting.
                 int lockValue = locked.booleanValue() ? 1 : 0;
                 VehicleManagementViewModel2 viewModel = (VehicleManagementViewModel2) this.receiver;
-                MutableStateFlow uiState = viewModel.uiState;
+                Function1 change = state -> VehicleManagementUiState.copy((VehicleManagementUiState) state, false, false, false, false, false, false, false, locked,
+                        null, null, null, null, null, null, null, null, null, 523775);
                 HubService setting = viewModel.lightService;
                 // Without the light service there is no real door call. In debug preview the state
                 // still changes, passed through withServicePreview; otherwise the user is told the
                 // service is not connected.
                 if (setting == null) {
-                    if (((VehicleManagementUiState) uiState.getValue()).isVehicleStatusDebugPreviewEnabled) {
-                        uiState.setValue(
-                                VehicleUiRules.withServicePreview(VehicleManagementUiState.copy((VehicleManagementUiState) uiState.getValue(), false, false, false, false, false, false, false, locked,
-                                null, null, null, null, null, null, null, null, null, 523775)));
-                    } else {
-                        viewModel.showToast("车门锁服务未连接");
-                    }
-                } else if (ComposeError.setVehicleSetting5(setting, lockValue)) {
+                    previewOrToast(viewModel, change, "车门锁服务未连接");
+                } else {
                     // The locked flag in UI state changes only after the service reports success,
                     // so a failed call leaves the displayed lock state as it was.
-                    uiState.setValue(
-                            VehicleManagementUiState.copy((VehicleManagementUiState) uiState.getValue(), false, false, false, false, false, false, false, locked, null,
-                            null, null, null, null, null, null, null, null, 523775));
-                } else {
+                    boolean applied = ComposeError.setVehicleSetting5(setting, lockValue);
                     // The failure message depends on the direction: lock failed for 1, unlock
                     // failed for 0.
-                    viewModel.showToast(lockValue != 0 ? "车门锁定失败，请稍后重试" : "车门解锁失败，请稍后重试");
+                    commitOrToast(viewModel, applied, change,
+                            lockValue != 0 ? "车门锁定失败，请稍后重试" : "车门解锁失败，请稍后重试");
                 }
                 return Unit.INSTANCE;
             }
@@ -265,22 +297,15 @@
                 // is sent; locked=false sends 1.
                 int lockValue = locked.booleanValue() ? 1 : 0;
                 VehicleManagementViewModel2 viewModel = (VehicleManagementViewModel2) this.receiver;
-                MutableStateFlow uiState = viewModel.uiState;
+                Function1 change = state -> VehicleManagementUiState.copy((VehicleManagementUiState) state, false, false, false, false, false, false, false,
+                        null, locked, null, null, null, null, null, null, null, null, 523263);
                 HubService setting = viewModel.lightService;
                 if (setting == null) {
-                    if (((VehicleManagementUiState) uiState.getValue()).isVehicleStatusDebugPreviewEnabled) {
-                        uiState.setValue(
-                                VehicleUiRules.withServicePreview(VehicleManagementUiState.copy((VehicleManagementUiState) uiState.getValue(), false, false, false, false, false, false, false,
-                                null, locked, null, null, null, null, null, null, null, null, 523263)));
-                    } else {
-                        viewModel.showToast("车窗锁服务未连接");
-                    }
-                } else if (ComposeError.setVehicleSetting4(setting, lockValue ^ 1)) {
-                    uiState.setValue(
-                            VehicleManagementUiState.copy((VehicleManagementUiState) uiState.getValue(), false, false, false, false, false, false, false, null, locked,
-                            null, null, null, null, null, null, null, null, 523263));
-                } else {
-                    viewModel.showToast(lockValue != 0 ? "车窗锁定失败，请稍后重试" : "车窗解锁失败，请稍后重试");
+                    previewOrToast(viewModel, change, "车窗锁服务未连接");
+                } else {
+                    boolean applied = ComposeError.setVehicleSetting4(setting, lockValue ^ 1);
+                    commitOrToast(viewModel, applied, change,
+                            lockValue != 0 ? "车窗锁定失败，请稍后重试" : "车窗解锁失败，请稍后重试");
                 }
                 return Unit.INSTANCE;
             }
@@ -291,40 +316,28 @@
                 // fold-failed text.
                 boolean opened = openedValue;
                 VehicleManagementViewModel2 viewModel = (VehicleManagementViewModel2) this.receiver;
-                MutableStateFlow uiState = viewModel.uiState;
+                Function1 change = state -> VehicleManagementUiState.copy((VehicleManagementUiState) state, false, false, false, false, false, false, false,
+                        null, null, openedValue, null, null, null, null, null, null, null, 522239);
                 HubService setting = viewModel.lightService;
                 if (setting == null) {
-                    if (((VehicleManagementUiState) uiState.getValue()).isVehicleStatusDebugPreviewEnabled) {
-                        uiState.setValue(
-                                VehicleUiRules.withServicePreview(VehicleManagementUiState.copy((VehicleManagementUiState) uiState.getValue(), false, false, false, false, false, false, false,
-                                null, null, openedValue, null, null, null, null, null, null, null, 522239)));
-                    } else {
-                        viewModel.showToast("后视镜折叠服务未连接");
-                    }
-                } else if (ComposeError.setVehicleSetting7(setting, !opened ? 1 : foldValue)) {
-                    uiState.setValue(
-                            VehicleManagementUiState.copy((VehicleManagementUiState) uiState.getValue(), false, false, false, false, false, false, false, null, null,
-                            openedValue, null, null, null, null, null, null, null, 522239));
-                } else {
-                    viewModel.showToast(opened ? "后视镜折叠失败，请稍后重试" : "后视镜展开失败，请稍后重试");
+                    previewOrToast(viewModel, change, "后视镜折叠服务未连接");
+                } else {
+                    boolean applied = ComposeError.setVehicleSetting7(setting, !opened ? 1 : foldValue);
+                    commitOrToast(viewModel, applied, change,
+                            opened ? "后视镜折叠失败，请稍后重试" : "后视镜展开失败，请稍后重试");
                 }
                 return Unit.INSTANCE;
             }
             case 18: {
                 int mode = ((Number) obj).intValue();
                 VehicleManagementViewModel2 viewModel = (VehicleManagementViewModel2) this.receiver;
-                MutableStateFlow uiState = viewModel.uiState;
+                Function1 change = state -> VehicleManagementUiState.copy((VehicleManagementUiState) state, false, false, false, false, false, false, false,
+                        null, null, null, mode, null, null, null, null, null, null, 520191);
                 // Drive mode and, in case 19, speed limit go through the service held in
                 // chargeService, which is cast to VehicleDriveServiceProxy inside the try.
                 DriveService service = viewModel.chargeService;
                 if (service == null) {
-                    if (((VehicleManagementUiState) uiState.getValue()).isVehicleStatusDebugPreviewEnabled) {
-                        uiState.setValue(
-                                VehicleUiRules.withServicePreview(VehicleManagementUiState.copy((VehicleManagementUiState) uiState.getValue(), false, false, false, false, false, false, false,
-                                null, null, null, mode, null, null, null, null, null, null, 520191)));
-                    } else {
-                        viewModel.showToast("驾驶模式服务未连接");
-                    }
+                    previewOrToast(viewModel, change, "驾驶模式服务未连接");
                 } else {
                     // Any throwable from the cast or the call, such as a remote failure, becomes a
                     // Result.Failure instead of escaping invoke.
@@ -335,32 +348,21 @@
                     } catch (Throwable t) {
                         outcome = new Result.Failure(t);
                     }
-                    Boolean fallback = Boolean.FALSE;
                     // A failure counts as false, so only a call that returned normally updates the
                     // mode in UI state.
-                    if ((Boolean) (outcome instanceof Result.Failure ? fallback : outcome)) {
-                        uiState.setValue(
-                                VehicleManagementUiState.copy((VehicleManagementUiState) uiState.getValue(), false, false, false, false, false, false, false, null,
-                                null, null, mode, null, null, null, null, null, null, 520191));
-                    } else {
-                        viewModel.showToast("驾驶模式设置失败，请稍后重试");
-                    }
+                    boolean applied = !(outcome instanceof Result.Failure);
+                    commitOrToast(viewModel, applied, change, "驾驶模式设置失败，请稍后重试");
                 }
                 return Unit.INSTANCE;
             }
             case 19: {
                 int limit = ((Number) obj).intValue();
                 VehicleManagementViewModel2 viewModel = (VehicleManagementViewModel2) this.receiver;
-                MutableStateFlow uiState = viewModel.uiState;
+                Function1 change = state -> VehicleManagementUiState.copy((VehicleManagementUiState) state, false, false, false, false, false, false, false,
+                        null, null, null, null, limit, null, null, null, null, null, 516095);
                 DriveService service = viewModel.chargeService;
                 if (service == null) {
-                    if (((VehicleManagementUiState) uiState.getValue()).isVehicleStatusDebugPreviewEnabled) {
-                        uiState.setValue(
-                                VehicleUiRules.withServicePreview(VehicleManagementUiState.copy((VehicleManagementUiState) uiState.getValue(), false, false, false, false, false, false, false,
-                                null, null, null, null, limit, null, null, null, null, null, 516095)));
-                    } else {
-                        viewModel.showToast("能量回收服务未连接");
-                    }
+                    previewOrToast(viewModel, change, "能量回收服务未连接");
                 } else {
                     // Same try-and-fallback pattern as case 18: only a call that returns normally
                     // stores the new limit, and anything thrown leads to the failure toast.
@@ -371,21 +373,16 @@
                     } catch (Throwable t) {
                         outcome = new Result.Failure(t);
                     }
-                    Boolean fallback = Boolean.FALSE;
-                    if ((Boolean) (outcome instanceof Result.Failure ? fallback : outcome)) {
-                        uiState.setValue(
-                                VehicleManagementUiState.copy((VehicleManagementUiState) uiState.getValue(), false, false, false, false, false, false, false, null,
-                                null, null, null, limit, null, null, null, null, null, 516095));
-                    } else {
-                        viewModel.showToast("能量回收设置失败，请稍后重试");
-                    }
+                    boolean applied = !(outcome instanceof Result.Failure);
+                    commitOrToast(viewModel, applied, change, "能量回收设置失败，请稍后重试");
                 }
                 return Unit.INSTANCE;
             }
             case 20: {
                 int mode = ((Number) obj).intValue();
                 VehicleManagementViewModel2 viewModel = (VehicleManagementViewModel2) this.receiver;
-                MutableStateFlow uiState = viewModel.uiState;
+                Function1 change = state -> VehicleManagementUiState.copy((VehicleManagementUiState) state, false, false, false, false, false, false, false,
+                        null, null, null, null, null, mode, null, null, null, null, 507903);
                 // Mode 4 goes to the rear fog setter and skips the light service, its preview
                 // handling and this case's state update.
                 if (mode == 4) {
@@ -414,21 +411,10 @@
                         boolean high = ComposeError.setLightSetting4(setting, (lightModeOption == null ? LightMode.AUTO : lightModeOption).value);
                         // Both light calls must succeed before the new mode shows in UI state; if
                         // either fails, a single failure toast is shown.
-                        if (revDip && high) {
-                            uiState.setValue(
-                                    VehicleManagementUiState.copy((VehicleManagementUiState) uiState.getValue(), false, false, false, false, false, false, false, null,
-                                    null, null, null, null, mode, null, null, null, null, 507903));
-                        } else {
-                            viewModel.showToast("灯光控制失败，请稍后重试");
-                        }
-                    } else if (((VehicleManagementUiState) uiState.getValue()).isVehicleStatusDebugPreviewEnabled) {
-                        // Preview path for a missing light service, as in the door and window
-                        // cases.
-                        uiState.setValue(
-                                VehicleUiRules.withServicePreview(VehicleManagementUiState.copy((VehicleManagementUiState) uiState.getValue(), false, false, false, false, false, false, false,
-                                null, null, null, null, null, mode, null, null, null, null, 507903)));
+                        commitOrToast(viewModel, revDip && high, change, "灯光控制失败，请稍后重试");
                     } else {
-                        viewModel.showToast("灯光控制服务未连接");
+                        // Missing light service: preview or toast, as in the door and window cases.
+                        previewOrToast(viewModel, change, "灯光控制服务未连接");
                     }
                 }
                 return Unit.INSTANCE;
